The main menu numbers its entries 1 to 4, but pressing those digits does nothing. On a touch screen, opening an entry always takes a tap and then the Select soft key. Pressing the digit printed beside an entry should open that entry straight away. Tapping the entry that is already highlighted should open it too, so one action is enough. Arrow keys, key 5 and the soft keys should keep working as they do now.

Today `keyPressed` handles key 5, line feed and carriage return by opening the selected item. Every other key goes through `getGameAction`, and the switch on its result only handles UP, DOWN and FIRE. `paint` draws each row as "1. Zakat Calculator", "2. Guide on Zakat" and so on, which invites the user to press the digit. But the digit keys other than 5 either map to some game action or fall through and do nothing. `pointerPressed` turns a tap into an index with `(y - firstItemY) / lineHeight + 1`, sets `selected` and repaints. That means a tap can never open anything. A touch user has to find the Select command after every tap.

For the digits, I check the raw key code before game actions are looked up, just as the key 5 block already does. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the consecutive character codes '0' to '9'. So a range test from `Canvas.KEY_NUM1` up to `KEY_NUM1 + menuItems.length` matches exactly the digits that have an entry. The index is then `keyCode - Canvas.KEY_NUM1 + 1`. I set `selected` and repaint before calling `openSelectedItem`, so the bar sits on the chosen row when the user comes back to the menu. Tying the bound to `menuItems.length` rather than writing 4 keeps it right if an entry is added. Key 5 stays with the existing block, which runs first and always opens the current selection. That only matters if a fifth entry ever appears.

There is one trade-off. On many handsets `getGameAction` maps key 2 to UP, and this change puts the digit ahead of that mapping, so key 2 opens the guide instead of moving the bar. I accept this because the menu labels the keys with those numbers and the arrow keys still move the selection. The check deliberately sits before the game action switch, so the digit wins.

For taps, I compare the tapped row with `selected` before overwriting it. If they match, `openSelectedItem` runs. Otherwise the new row is selected and repainted as before. This follows the common "tap to highlight, tap again to open" pattern and does not turn a stray first tap into an action. Taps on the title row or below the last entry still fall outside the bounds test and are ignored. The comment above `pointerPressed` has to describe the second-tap behaviour.

Two examples use a 14 pixel font, so `firstItemY` is 15. With item 3 already selected, a tap at y 45 today gives 30 / 14 + 1 = 3 and only repaints. Now it opens the About menu. Pressing '3' (code 51) today has no game action among UP, DOWN or FIRE and does nothing. Now it sets `selected` to 3 and opens About. A test should pin down several things: a first tap on row 3 from the default selection only selects, a second tap opens, '4' reaches `exit`, and '5' still opens whatever is selected.

@@ -98,6 +98,15 @@
 			return;
 		}
 
+		// The digit printed before an entry opens that entry at once, also before any game action
+		// is looked up; KEY_NUM1 to KEY_NUM9 are the consecutive codes '1' to '9'.
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItems.length) {
+			selected = keyCode - Canvas.KEY_NUM1 + 1;
+			repaint();
+			openSelectedItem();
+			return;
+		}
+
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			// UP and DOWN clamp the selection to 1..4 without wrapping.
@@ -118,12 +127,18 @@
 		}
 	}
 
-	// A tap selects the item under it; the title row selects nothing
+	// A tap selects the item under it and a tap on the item already selected opens it; the title
+	// row selects nothing
 	public void pointerPressed(int x, int y) {
 		if (y >= firstItemY && y < firstItemY + lineHeight * menuItems.length) {
 			// With firstItemY 15 and lineHeight 14, a tap at y 45 gives 30 / 14 + 1 = 3, the About
 			// entry.
-			selected = (y - firstItemY) / lineHeight + 1;
+			int tapped = (y - firstItemY) / lineHeight + 1;
+			if (tapped == selected) {
+				openSelectedItem();
+				return;
+			}
+			selected = tapped;
 			repaint();
 		}
 	}
